The per-rank pass of the orthogonal layouter does not work rank by rank. Every iteration measures the bounds of the whole visible graph, so each rank detaches the same edges and nodes and repeats the same core layout. Detaching is also fragile. A node shared by several cut or overlapping edges is hidden more than once. Nodes are hidden before their edge is removed, and edges are re-inserted before their end nodes are restored. Each pass should work only around the nodes of its own rank, touch every node at most once, and restore cleanly.

The loop over the tracks in `doLayout` calls `collectOverlappingEdges` with the graph and the cached inter-rank edge list, but with nothing about the current rank. Inside, the working area is `BoundsUtil.computeNodeBounds(graph, graph.nodes())`, the bounds of every visible node, grown by 10 on each side. The flush before each iteration puts the graph back to the same state, so every rank computes the same rectangle, cuts the same edges and hides the same nodes. The core layouter then runs trackCount times on an identical input. The class comment promises a layout rank by rank, and the local `i` is only used for `loop.enter` and `loop.leave`.

The detaching itself has several problems. For an edge with a bend inside the bounds, the source and target are hidden if their `getBox()` is null, and only then is `graph.removeEdge(e)` called. If hiding a node also hides its incident edges, which is probably how this graph behaves, the edge is already gone at that point. Right after, the same end nodes go through the overlap test. Because the bounds span the whole graph, every end node intersects them, so a node hidden a moment ago is hidden a second time. A node with k incident inter-rank edges can be hidden up to 2k times and pushed onto `hiddenNodes` just as often. `flushEdges` makes it worse: it re-inserts the edges first and restores nodes afterwards, so an edge can come back while an end node is still hidden. Phase 1 follows the opposite rule ("Nodes come back before edges"), and the flush should follow it too.

My fix is to give the collection step a working rank. For rank i, the working area is the union of the boxes of the nodes whose `ranks.getInt` equals i, grown by the margin. A new `computeRankBounds` builds that union from `getX`, `getY`, `getWidth` and `getHeight`, starting from the first member's box and adding the rest with `Rectangle2D.add`. It returns null when the rank has no node. `BoundsUtil.computeNodeBounds` takes a cursor, and the only cursor I can pass without new API is `graph.nodes()`, which covers every node. Filtering by hand is simpler than building a node list just to get a cursor out of it.

Once the area belongs to one rank, the edges incident to that rank must not be cut, because those are the edges the router should handle in this pass. An inter-rank edge that touches neither end of the working rank, and has a bend inside the area, is removed and remembered. End nodes outside the working rank with a null box are hidden if their edge was cut or their box intersects the area, as before. Nodes of the working rank are never hidden, since the pass exists to lay them out.

Removal order matters, so I split the work into two passes over the input list. The first pass only removes edges, so every end node is still present and nothing disappears together with a node. The second pass hides nodes. A local `HashSet` records what has been hidden, so each node is hidden once and appears once in `hiddenNodes`. The cut edges are collected in a set too, so the second pass knows which end nodes must go regardless of overlap. The hidden-set check comes before the overlap test, so `getNodeBounds` is never asked about a node that is already hidden.

`flushEdges` now restores nodes first and then re-inserts edges. Both come off their lists in reverse order. A cut edge whose end node was hidden therefore finds both ends present when it returns.

I also considered leaving the whole-graph bounds and only adding a guard against double hiding. That would make the pass safe, but it would still repeat the same layout once per rank, which is the main waste here. Another option was to hide every node outside the current rank. That would change what the delegate sees far more than the present overlap logic does, and it would throw away Phase 1 placement for the rest of the graph. Scoping the existing overlap rule to one rank stays closest to what the code already tries to do.

The existing four-argument `collectOverlappingEdges` is package-private, and a test in the package may call it. I keep it as a thin overload that passes no ranks. With no ranks, the area is the whole visible graph as before, no node counts as a member of a working rank, and every edge with a bend inside is a candidate. The only differences a caller could notice are that edges are removed before nodes are hidden and that no node is hidden twice. That is the repair, not a change of intent.

The rank variant returns whether the rank has nodes. In `doLayout`, a rank without nodes skips the delegate call. The lists are cleared at the top of the method before that check, so the following flush is a no-op. Given how `assignTracksRecursive` splits, no empty rank can reach this loop. An empty graph passes `canUseOrthogonalRouting` only with spacing 0 or below, and then the rank distance stays at or below 0, so the search loop in Phase 1a never ends.

The margin of 10 becomes a named constant, because the rank bounds and the old whole-graph bounds both use it. The value stays 10: (0,0,100,50) still becomes (-10,-10,120,70). I update the class comment, the loop comment and the method comments so they describe the rank-scoped behaviour and the new restore order.

Here is an example. Rank 0 has nodes at (0,0,100,50) and (200,0,40,40), and rank 1 has a node at (0,500,100,50). Today every pass uses (0,0,240,550) grown to (-10,-10,260,570). Now the rank 0 pass uses (0,0,240,50) grown to (-10,-10,260,70), and the rank 1 pass uses (0,500,100,50) grown to (-10,490,120,70). Take an edge between two nodes of ranks 2 and 3 with a bend at (120,20). It is cut in the rank 0 pass and its null-box end nodes are hidden. In the rank 1 pass its bend lies outside (-10,490,120,70), so it is left alone unless an end node overlaps. An edge from rank 0 to rank 1 is never cut in either of those passes, because it touches the working rank each time.

Here is a second example. Node S has a null box and belongs to rank 2, and two rank-2-to-rank-3 edges leave it, both with a bend inside the rank 0 area. At present S is hidden once for each edge's cut, up to twice more by the overlap check, and listed each time. With the new code, both edges are removed in the first pass, S is hidden once in the second pass, and it appears once in `hiddenNodes`. The flush restores S and then re-inserts both edges.

Tests should pin down several things. After a rank pass and its flush, the node and edge counts match the state before the pass. No node is hidden twice, even when it is shared by several cut edges. Edges incident to the working rank are never cut. A rank whose nodes are spread apart detaches only what crosses its own bounds. `collectOverlappingEdges` returns false for a rank without nodes and leaves both lists empty. The four-argument variant still cuts every edge with a bend inside the grown bounds of the whole graph.

@@ -35,13 +35,18 @@
 /**
  * Layout stage that splits the graph into ranks and runs the core layouter rank by rank,
  * restricting an {@link OrthogonalEdgeRouter2} in the core layouter to the edges between
- * different ranks.
+ * different ranks. In the pass of a rank, the working area is the bounding box of the nodes of
+ * that rank: edges between other ranks that run through it are cut, and end nodes of other ranks
+ * that overlap it are hidden for the duration of that pass.
  * 
  * @see OrthogonalEdgeRouter2
  */
 public class OrthogonalLayouter2 extends AbstractLayouter {
 
   private static final boolean verbose = false;
+
+  // margin by which the bounds of the working layer grow on every side
+  private static final int LAYER_MARGIN = 10;
 
   private int spacing = 1000;
 
@@ -190,18 +195,21 @@
     // cache node to be restored
     NodeList hiddenNodes = new NodeList();
     // Each rank collects, lays out and flushes in turn. The flush empties both lists before the
-    // next rank collects into them.
+    // next rank collects into them. A rank without nodes detaches nothing and is not laid out.
     for (int i = 0; i < trackCount; i++) {
       // iterate through all ranks
       Integer k = new Integer(i);
       loop.enter(k);
 
-      // Phase 2(i)a: detach edges and nodes overlapping the visible part of the graph
-      collectOverlappingEdges(routedEdges, hiddenNodes, orthogonalEdgeList, graph);
+      // Phase 2(i)a: detach edges and nodes that interfere with the nodes of rank i
+      boolean rankHasNodes = collectOverlappingEdges(routedEdges, hiddenNodes,
+          orthogonalEdgeList, graph, ranks, i);
       // Phase 2(i)b: layout the relevant part of the graph as in Phase 1
-      getDelegate().doLayout(graph);
-
-      // Phase 2(i)c: restore detached edges and nodes
+      if (rankHasNodes) {
+        getDelegate().doLayout(graph);
+      }
+
+      // Phase 2(i)c: restore detached nodes and edges
       flushEdges(routedEdges, hiddenNodes, graph);
       loop.leave(k);
     }
@@ -235,80 +243,122 @@
     return null;
   }
 
-  // re-insert the detached edges and restore the detached nodes
+  // restore the detached nodes first and re-insert the detached edges afterwards, so every
+  // re-inserted edge finds its end nodes in the graph again
   void flushEdges(EdgeList edges, NodeList nodes, LayoutGraph graph) {
+    while (!nodes.isEmpty()) {
+      graph.restoreNode(nodes.pop());
+    }
     while (!edges.isEmpty()) {
       Edge e = edges.pop();
       graph.reinsertEdge(e);
     }
-    while (!nodes.isEmpty()) {
-      graph.restoreNode(nodes.pop());
-    }
-  }
-
-  // detach all edges with a bend inside the enlarged graph bounds (and remember them)
-  // also detach end nodes that overlap these bounds (and remember them)
+  }
+
+  // detach all edges with a bend inside the enlarged bounds of the whole visible graph (and
+  // remember them); also detach end nodes that overlap these bounds (and remember them)
   void collectOverlappingEdges(EdgeList overlapping, NodeList hiddenNodes, EdgeList input,
       LayoutGraph graph) {
-    Rectangle2D box = new Rectangle2D.Double();
+    collectOverlappingEdges(overlapping, hiddenNodes, input, graph, null, -1);
+  }
+
+  // Detach the edges that run through the enlarged bounds of the working rank without touching
+  // it, and hide the end nodes of other ranks that belong to such an edge or overlap the bounds.
+  // Both are remembered for flushEdges. Without ranks, the whole visible graph is the working
+  // layer and no node counts as a member of it. Returns false if the working rank has no nodes;
+  // nothing is detached then.
+  boolean collectOverlappingEdges(EdgeList overlapping, NodeList hiddenNodes, EdgeList input,
+      LayoutGraph graph, DataProvider ranks, int rank) {
     overlapping.clear();
     hiddenNodes.clear();
-    Rectangle2D bounds = BoundsUtil.computeNodeBounds(graph, graph.nodes());
-    // The bounds grow by 10 on every side; for example (0,0,100,50) becomes (-10,-10,120,70).
-    bounds.setFrame(bounds.getX() - 10, bounds.getY() - 10,
-        bounds.getWidth() + 20, bounds.getHeight() + 20);
-
+    Rectangle2D bounds;
+    if (ranks == null) {
+      bounds = BoundsUtil.computeNodeBounds(graph, graph.nodes());
+    } else {
+      bounds = computeRankBounds(graph, ranks, rank);
+      if (bounds == null) {
+        return false;
+      }
+    }
+    // The bounds grow by LAYER_MARGIN (10) on every side; for example (0,0,100,50) becomes
+    // (-10,-10,120,70).
+    bounds.setFrame(bounds.getX() - LAYER_MARGIN, bounds.getY() - LAYER_MARGIN,
+        bounds.getWidth() + 2 * LAYER_MARGIN, bounds.getHeight() + 2 * LAYER_MARGIN);
+
+    // First pass: cut edges that run through the working layer. Only edges are removed here, so
+    // every end node is still in the graph when the second pass looks at it. Edges incident to
+    // the working rank stay, since they are the ones routed in this pass.
+    Set cutEdges = new HashSet();
     EdgeCursor ec = input.edges();
     while (ec.hasNext()) {
       Edge e = ec.edge();
-      // check whether bends are inside the enlarged bounds
-      boolean isInside = false;
-      {
-        ItemCursor bc = graph.bendsOf(e).cursor();
-        while (bc.hasNext()) {
-          Point bp = (Point) bc.current();
-          // The scan stops at the first bend inside the bounds. An edge without bends is never cut
-          // here.
-          isInside = bounds.contains(bp.x, bp.y);
-          if (isInside) {
-            break;
-          }
-          bc.next();
-        }
-        // cut edges that run through the working layer
-        if (isInside) {
-          overlapping.add(e);
-          // Only end nodes whose getBox() is null are detached; others stay in the graph.
-          if (e.source().getBox() == null) {
-            graph.hideNode(e.source());
-            hiddenNodes.add(e.source());
-          }
-          if (e.target().getBox() == null) {
-            graph.hideNode(e.target());
-            hiddenNodes.add(e.target());
-          }
-          graph.removeEdge(e);
-        }
-      }
-      // check whether endpoints overlap the enlarged bounds
-      NodeBounds src = graph.getNodeBounds(e.source());
-      box.setFrame(src.getX(), src.getY(), src.getWidth(), src.getHeight());
-      if (e.source().getBox() == null) {
-        if (bounds.intersects(box)) {
-          graph.hideNode(e.source());
-          hiddenNodes.add(e.source());
-        }
-      }
-      NodeBounds tgt = graph.getNodeBounds(e.target());
-      box.setFrame(tgt.getX(), tgt.getY(), tgt.getWidth(), tgt.getHeight());
-      if (e.target().getBox() == null) {
-        if (bounds.intersects(box)) {
-          graph.hideNode(e.target());
-          hiddenNodes.add(e.target());
-        }
+      if (!inWorkingRank(ranks, rank, e.source()) && !inWorkingRank(ranks, rank, e.target())
+          && hasBendInside(graph, e, bounds)) {
+        graph.removeEdge(e);
+        overlapping.add(e);
+        cutEdges.add(e);
       }
       ec.next();
     }
+
+    // Second pass: hide the end nodes of cut edges and the end nodes that overlap the bounds.
+    // Only end nodes whose getBox() is null and that are outside the working rank are hidden,
+    // each of them at most once.
+    Set hidden = new HashSet();
+    Rectangle2D box = new Rectangle2D.Double();
+    ec = input.edges();
+    while (ec.hasNext()) {
+      Edge e = ec.edge();
+      boolean cut = cutEdges.contains(e);
+      Node source = e.source();
+      if (canHide(source, ranks, rank, hidden)
+          && (cut || overlapsBounds(graph, source, bounds, box))) {
+        hide(graph, source, hidden, hiddenNodes);
+      }
+      Node target = e.target();
+      if (canHide(target, ranks, rank, hidden)
+          && (cut || overlapsBounds(graph, target, bounds, box))) {
+        hide(graph, target, hidden, hiddenNodes);
+      }
+      ec.next();
+    }
+    return true;
+  }
+
+  // true if ranks are given and n belongs to the working rank
+  boolean inWorkingRank(DataProvider ranks, int rank, Node n) {
+    return ranks != null && ranks.getInt(n) == rank;
+  }
+
+  // true if a bend of e lies inside bounds; an edge without bends never does
+  boolean hasBendInside(LayoutGraph graph, Edge e, Rectangle2D bounds) {
+    ItemCursor bc = graph.bendsOf(e).cursor();
+    while (bc.hasNext()) {
+      Point bp = (Point) bc.current();
+      if (bounds.contains(bp.x, bp.y)) {
+        return true;
+      }
+      bc.next();
+    }
+    return false;
+  }
+
+  // true if the box of n intersects bounds; box is reused as scratch rectangle
+  boolean overlapsBounds(LayoutGraph graph, Node n, Rectangle2D bounds, Rectangle2D box) {
+    NodeBounds nb = graph.getNodeBounds(n);
+    box.setFrame(nb.getX(), nb.getY(), nb.getWidth(), nb.getHeight());
+    return bounds.intersects(box);
+  }
+
+  // only nodes without a box, outside the working rank and not hidden yet may be hidden
+  boolean canHide(Node n, DataProvider ranks, int rank, Set hidden) {
+    return n.getBox() == null && !hidden.contains(n) && !inWorkingRank(ranks, rank, n);
+  }
+
+  void hide(LayoutGraph graph, Node n, Set hidden, NodeList hiddenNodes) {
+    graph.hideNode(n);
+    hidden.add(n);
+    hiddenNodes.add(n);
   }
 
   // compute layers (of at most trackDistance nodes each) via recursive bisection and
@@ -370,6 +420,27 @@
     // (40+20+60+40)/4 = 40. An empty graph returns 0 before the division.
     avgNodeExt = avgNodeExt / (2.0 * g.nodeCount());
     return avgNodeExt;
+  }
+
+  // Union of the boxes of the visible nodes of the given rank, or null if the rank has no
+  // visible node. For example, rank nodes at (0,0,100,50) and (200,0,40,40) give (0,0,240,50).
+  Rectangle2D computeRankBounds(LayoutGraph graph, DataProvider ranks, int rank) {
+    Rectangle2D bounds = null;
+    NodeCursor nc = graph.nodes();
+    while (nc.hasNext()) {
+      Node n = nc.node();
+      if (ranks.getInt(n) == rank) {
+        Rectangle2D box = new Rectangle2D.Double(graph.getX(n), graph.getY(n),
+            graph.getWidth(n), graph.getHeight(n));
+        if (bounds == null) {
+          bounds = box;
+        } else {
+          bounds.add(box);
+        }
+      }
+      nc.next();
+    }
+    return bounds;
   }
 
   Set buildRouteGrid(LayoutGraph graph, DataProvider ranks) {
